TitleView can draw several texts side by side in single-page mode, and its cells already have a highlight with its own opacity. The touch code only ever clears that highlight, and a screen cannot find out which text was tapped. Let a screen register for taps on individual texts and receive the position of the tapped one, with that text highlighted while the finger is on it. Sliding off before lifting must not count as a tap. A temporarily pushed title must not report taps. Screens that register nothing must see no change in touch behaviour.

The view has half of a touch feature. Each TextCell has a highlighted flag, documented as the thing that picks selectedAlpha over normalAlpha when the cell is drawn, and dispatchTouchEvent resets that flag on every cell when a gesture is cancelled or released. In both branches the only value written is false. The touch code cleans up after a press that it never starts, so the highlight opacity has no effect through touch.

The second gap is that a screen has no way to learn which text was touched. A plain click listener on the view says only that the title as a whole was tapped. To map a touch back to a text, a caller would have to read the strip's cell bounds itself and know when they are current. That knowledge belongs in this class, because the same class lays the cells out and invalidates that layout.

I therefore want an optional listener that receives the view and the index of the tapped text, using the same order as setText. PagerFragment already obtains the TitleView from its action bar, so a screen can reach the setter without a new route. An index is better than the text itself, because two cells may hold the same string and a shortened cell holds something other than what the caller passed in.

The press logic goes in onTouchEvent rather than dispatchTouchEvent. The dispatch method already runs super.dispatchTouchEvent first and clears highlights afterwards on release, which is the order I need: the tap is decided while the press is still known, and the cleanup follows. A touch listener set on the view also keeps its usual precedence. If I put the detection into dispatchTouchEvent, I would have to reproduce that precedence by hand.

Cancellation needs care, because that branch returns true without passing the event on, so onTouchEvent never sees a cancel. If only onTouchEvent managed the press, a cancelled gesture would leave a stale pressed cell behind. For that reason the two identical loops become one helper that clears every highlight and also forgets the pressed cell, and both branches call it. The invalidate calls and the return values around them stay as they are.

I remember the pressed cell as an object and not as an index. When setTexts receives a different number of texts it replaces the whole cell array, and a remembered index could then point past the end in the middle of a gesture. A remembered object simply stops matching anything in the new array, so the release reports nothing and nothing is read out of range. The index is looked up from the current touch position, so it is always valid at the moment it is handed to the listener.

A text change with the same number of entries is the harder case, because the cell objects survive and only their contents differ. A finger that went down on one title would then report a tap on whatever replaced it. The block in setTexts that resets the layout cache runs exactly when some text has changed, so I release the press there too. The remainder of that gesture goes to the base View, which never received its start and so should have nothing to click.

Hit testing must agree with what is on screen. After a text change the cache width is -1 until the next layout, and the old bounds describe the old texts. The lookup therefore returns no cell unless the cached width equals the view's measured width. That also covers a width change that has not been drawn yet. The cost is that a touch arriving in that short window is ignored, which I prefer to reporting the wrong title.

Vertically I ignore the cell bounds and accept the full height of the view. The bounds are centred on the text baseline, since the drawing code uses their centre as the baseline, so the rectangle sits lower than the glyphs. Testing against it would reject touches on the upper part of the letters. Horizontally the test includes the left edge and excludes the right one, so two cells that meet at an edge never both claim a touch, and a cell of zero width claims none.

Take two cells whose bounds run from 48 to 168 and from 168 to 300, with a listener registered. Today a finger going down at x 200 highlights nothing, and the release at 210 only runs the clearing loop. With the new handling, 200 falls in the second cell, so that cell becomes highlighted, and the release at 210 is still inside it, so the listener gets index 1. A touch at exactly 168 also belongs to the second cell, because 168 is not less than the first cell's right edge.

With the same cells, going down at 200 and moving to 100 finds the first cell, which is not the pressed one. The second cell loses its highlight, and releasing there reports nothing. Moving back to 200 before lifting restores the highlight, and the tap counts. This is close to how ordinary buttons react, and it gives the user a way to back out of a press.

Several conditions switch the feature off, and I keep them together in the lookup so that they apply to the start, the middle and the end of a gesture alike. There must be a listener, the view must be enabled, the mode must be single page, and no state may be pushed. The last one matters because TActionBar calls pushState and popState on this view, probably to show a temporary title. Index 0 of a temporary title means something different from index 0 of the regular one. Extending SavedState with the listener would also work, but it would change a public constructor for little gain.

Without a listener the lookup always finds nothing, the pressed cell stays null, and every event goes straight to super.onTouchEvent, so existing screens keep their behaviour. With a listener, a gesture that starts on a cell is consumed and no longer triggers a click listener set on the view itself, which the setter's documentation states. One limit remains: the highlight only changes which opacity is chosen, so wherever the drawing does not use that opacity, a press gives no visual cue. The tap is reported all the same.

Tests should pin down the index for a touch in each cell and on the shared edge, silence after sliding off, and the highlight going away and coming back during a slide. They should also cover a cancel followed by a fresh gesture, a text change under the finger with the same and with a different number of texts, a disabled view, multi-page mode, and a pushed state. A final case without a listener should confirm that a click listener on the view still fires as before.

@@ -112,6 +112,13 @@
      * scroll position.
      */
     public boolean enabledColorPositioning = true;
+    /** Told about taps on text cells. While null, every touch is left to the base View. */
+    private OnCellClickListener cellClickListener;
+    /**
+     * Cell the current gesture started on, or null. It is kept as an object because
+     * TitleStrip.setTexts may replace the cell array during a gesture.
+     */
+    private TextCell pressedCell;
 
     public TitleView(Context context) {
         super(context);
@@ -139,9 +146,7 @@
 
         // A cancelled gesture is consumed here without reaching the normal dispatch.
         if (action == android.view.MotionEvent.ACTION_CANCEL) {
-            for (int i = 0; i < titleStrip.cells.length; i++) {
-                titleStrip.cells[i].highlighted = false;
-            }
+            releaseCells();
 
             invalidate();
             return true;
@@ -150,14 +155,72 @@
         boolean result = super.dispatchTouchEvent(event);
         // The highlight is cleared only after the normal dispatch has handled the release.
         if (action == android.view.MotionEvent.ACTION_UP) {
-            for (int i = 0; i < titleStrip.cells.length; i++) {
-                titleStrip.cells[i].highlighted = false;
-            }
+            releaseCells();
 
             invalidate();
         }
 
         return result;
+    }
+
+    /**
+     * Turns a gesture that starts on a text cell into a press of that cell. Every other gesture
+     * goes to the base View.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        int index = findCell(event.getX(), event.getY());
+        TextCell cell = index >= 0 ? titleStrip.cells[index] : null;
+
+        if (action == MotionEvent.ACTION_DOWN)
+            pressedCell = cell;
+
+        if (pressedCell == null)
+            return super.onTouchEvent(event);
+
+        // Sliding off the cell drops its highlight, and sliding back restores it.
+        boolean inside = cell == pressedCell;
+        if (action == MotionEvent.ACTION_UP) {
+            // The highlight itself is cleared by dispatchTouchEvent.
+            if (inside)
+                cellClickListener.onCellClick(this, index);
+        } else if (pressedCell.highlighted != inside) {
+            pressedCell.highlighted = inside;
+            invalidate();
+        }
+
+        return true;
+    }
+
+    /**
+     * Index of the text cell under a touch, or -1 when there is none or taps are not reported.
+     */
+    private int findCell(float x, float y) {
+        if (cellClickListener == null || !isEnabled() || mode != MODE_NORMAL_SINGLE_PAGE || getSavedStackCount() > 0)
+            return -1;
+
+        // Until the next draw lays the cells out again, their bounds belong to the old content.
+        if (titleStrip.measuredWidthCache != measuredWidth || y < 0 || y >= getHeight())
+            return -1;
+
+        // The bounds are centred on the text baseline and so sit lower than the glyphs. Only their
+        // horizontal extent is compared, and the whole view height counts as the cell.
+        for (int i = 0; i < titleStrip.cells.length; i++) {
+            Rect bounds = titleStrip.cells[i].bounds;
+            if (x >= bounds.left && x < bounds.right)
+                return i;
+        }
+
+        return -1;
+    }
+
+    /** Forgets the pressed cell and clears every highlight. */
+    private void releaseCells() {
+        pressedCell = null;
+        for (int i = 0; i < titleStrip.cells.length; i++) {
+            titleStrip.cells[i].highlighted = false;
+        }
     }
 
     public int getMode() {
@@ -231,6 +294,19 @@
             titleStrip.setAlphaFraction(1.0f);
 
         postInvalidate();
+    }
+
+    /**
+     * Set the listener told about taps on single text cells, or null to stop reporting them.
+     *
+     * <p>
+     * Taps are reported only on MODE_NORMAL_SINGLE_PAGE, while the view is enabled and no state is
+     * pushed by {@link #pushState()}. A gesture that starts on such a cell does not reach the click
+     * listener of the view itself.
+     * </p>
+     */
+    public void setOnCellClickListener(OnCellClickListener listener) {
+        this.cellClickListener = listener;
     }
 
     public void setRightMarginView(View rightMarginView) {
@@ -388,13 +464,25 @@
     }
 
     /**
+     * Receives taps on the text cells, see {@link TitleView#setOnCellClickListener}.
+     */
+    public interface OnCellClickListener {
+        /**
+         * @param view view that was tapped
+         * @param index position of the tapped text among those given to {@link TitleView#setText}
+         */
+        void onCellClick(TitleView view, int index);
+    }
+
+    /**
      * Highlightable rectangular area on TitleView. Holds itself bounds and
      * attribute data.
      */
     public static class TextCell {
         public String text;
         /**
-         * Picks selectedAlpha over normalAlpha when drawn. It is cleared in dispatchTouchEvent.
+         * Picks selectedAlpha over normalAlpha when drawn. It is set in onTouchEvent while the cell
+         * is pressed, and cleared when the gesture ends or the texts change.
          */
         public boolean highlighted;
         /**
@@ -608,6 +696,8 @@
             if (diff) {
                 strip.measuredWidthCache = -1;
                 strip.measuredHeightCache = -1;
+                // A press that began on the old texts must not count as a tap on the new ones.
+                strip.getTitleView().releaseCells();
             }
 
             return diff;
